The game screen always shows the player's balance in full, and nothing on the screen lets them cover it. Anyone playing on a bus or beside other people has their money on display the whole time. Let the player tap the balance to mask it and tap again to bring it back. A hidden balance should stay hidden when the amount is refreshed, and the choice should still hold the next time the screen is opened. Players who never tap should see exactly what they see today.

Today the balance reaches the screen in two steps. onCreate registers an observer on viewModel.balance that puts whatever text it receives through the game.balance.format string and into binding.balance. Just below, it sets that value once from GameServer.balance(), formatted with RoundingMode.DOWN and passed through viewModel.getBalanceText with show as true. With a balance of 1234.567 the text is "1234.56" and the line reads "Balance: 1234.56".

The view model already distinguishes a readable balance from a masked one: getBalanceText takes a show flag, and the comment beside the call says that true leaves the text unmasked. This screen passes the literal true, and these lines attach nothing to the balance view that could ask for the other form. So the need is less about masking itself than about a player's choice that has no place to live and no gesture to change it.

The obvious route would be to keep the single call and pass the choice instead of true, so that viewModel.balance carries masked text while the balance is hidden. I don't want that. The readable text would be gone from the view model, so bringing it back would mean asking the server again on every second tap. It would also oblige every writer of viewModel.balance to know about the choice. OnAddOrderSuccessBlock holds this activity and probably refreshes the balance after an order; one write of readable text from there would uncover the amount.

So I keep readable text going into the view model and decide at the moment of drawing. The observer hands its text to a small showBalance function, which passes it through getBalanceText with false when the balance is hidden and otherwise uses it untouched. Any new value goes through the same observer, so it comes out covered or readable according to the player's choice, whoever wrote it. The call in onCreate that sets the value can stay exactly as it is.

Take 1234.567 again. Under the present lines the view reads "Balance: 1234.56" and a tap has no handler here to answer it. Under the new lines it reads the same at first; after one tap, the slot in the format is filled by what getBalanceText("1234.56", false) returns, and after a second tap it is "Balance: 1234.56" again. If the balance is set to "1200.00" while hidden, the present lines would print it, whereas the new ones keep it masked and show "Balance: 1200.00" only once the player taps. The exact look of the masked text belongs to getBalanceText and still has to be checked there, in particular that it covers every digit.

A tap changes the choice but not the balance, so the LiveData has no reason to call its observer. The tap handler therefore has to redraw by itself from the value already held. If no value has been set yet there is nothing to draw, and the handler only records the choice; the first value to arrive then follows it. In practice onCreate sets a value before the player can touch anything, so that case is mostly a matter of not assuming too much.

For remembering the choice I considered the saved instance state, since onCreate already receives a Bundle. That covers rotation but not leaving the screen and coming back later, and a player who hid the balance yesterday would open the game in public today with the amount showing. The activity's own preferences cover both cases with one boolean, so I use those alone. The write uses apply, so the tap does not wait for the disk, while the in-memory value is updated at once.

The stored boolean says hidden rather than shown, with false when nothing is stored. That way a player who never taps keeps today's text, and so does a fresh install. I read it in onCreate ahead of registering the observer, so the first text drawn already respects it and the amount does not flash up before being covered. The choice belongs to the device rather than to an account, which seems right for a display habit.

Nothing that other code uses changes shape. The new state, both functions and the preference key are private, and the existing fields such as mLastClickTime stay public and as they are. PeriodsCountDownTimer calls changeTimeColor and resetLotteryHistory, and neither is involved in this. No new import is needed either, because the preferences call and its mode constant are inherited by the activity.

GameScreenTest builds this activity through Robolectric, so it is the natural home for the checks. One should click the balance view and expect the readable amount to disappear, then click again and expect the first text back. Another should hide the balance, set a new value on viewModel.balance and expect it to stay covered until the next click. A third should hide it, build a second activity and expect that one to start masked. The untouched default also deserves an assertion, since it is what most players will see.

@@ -28,6 +28,9 @@
 /**
  * The game screen: the open issue counting down, the balance, the numbers to bet on, the prize
  * history, the trend chart and the bet records.
+ *
+ * Tapping the balance masks it and tapping again brings it back. The choice is remembered on the
+ * device, so a player who hid the balance finds it hidden the next time the screen opens.
  */
 class OMWGMainActivity : AppCompatActivity() {
     lateinit var binding: ActivityOmwgMainBinding
@@ -48,6 +51,12 @@
     var isOrderSuccess = false
     var mLastClickTime = 0L
 
+    /**
+     * True while the player keeps the balance masked. Read back in onCreate; false until the player
+     * first taps the balance.
+     */
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOmwgMainBinding.inflate(layoutInflater)
@@ -60,9 +69,13 @@
             .add(R.id.trendChartContainer, trendChartFragment)
             .add(R.id.betRecordContainer, betRecordFragment)
             .commit()
-        viewModel.balance.observe(this) { binding.balance.text = String.format(languageString("game.balance.format"), it) }
+        // Read before the balance is first drawn, so a hidden amount never flashes up.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.balance.setOnClickListener { toggleBalance() }
+        viewModel.balance.observe(this) { showBalance(it) }
         // Rounding down turns 1234.567 into "1234.56", shown as "Balance: 1234.56"; show is true,
-        // so getBalanceText leaves it unmasked.
+        // so getBalanceText leaves it unmasked. The view model gets the readable text whatever the
+        // player chose; showBalance masks it when needed.
         viewModel.balance.value = viewModel.getBalanceText(GameServer.balance().formatMoney(RoundingMode.DOWN), true)
         // The timer records each closed issue in lastIssue; the next one loads then.
         viewModel.lastIssue.observe(this) { loadPeriod() }
@@ -96,6 +109,29 @@
             .forEach { it.setTextColor(color) }
     }
 
+    /**
+     * Writes the balance line: the text as it stands, or masked while the player hides it.
+     */
+    private fun showBalance(text: String) {
+        // Masking here, not in the view model, keeps a balance that arrives while hidden covered
+        // and leaves the readable text at hand for the next tap.
+        val shown = if (balanceHidden) viewModel.getBalanceText(text, false) else text
+        binding.balance.text = String.format(languageString("game.balance.format"), shown)
+    }
+
+    /**
+     * Hides the balance or brings it back, and remembers the choice for the next visit.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        // The balance itself has not changed, so its observer does not fire; redraw from the value
+        // already held.
+        viewModel.balance.value?.let { showBalance(it) }
+    }
+
     fun resetLotteryHistory() {
         // The current issue replaces "%s" through a LotteryCloseColorSpan, so issue 12 reads
         // "Issue 12 is waiting for its draw".
@@ -109,4 +145,11 @@
         mGameOrderDialogFragment = GameOrderDialogFragment(numbers, OrderDialogListener(this))
             .also { it.show(supportFragmentManager, "gameOrder") }
     }
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences: true when the player left the balance masked.
+         */
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+    }
 }
